When loading contacts fails, or removing a deleted contact's row goes wrong, the contacts home screen leaves no trace, so such reports can't be diagnosed. Record these cases in the device log, including removal of a row that isn't a contact, without changing what users see.

Two presenter callbacks hide trouble today. getContactListFailed has an empty body, so a failed load does nothing here at all. deleteContactSucess removes whatever sits at deletePosition and wraps that in a catch for Exception with nothing inside. If the index is outside the list, the server has probably already dropped the contact, yet the row stays on screen and nothing says why. There is also a quieter case: the index is valid but no longer points at the contact, for instance because the rows moved between the request and its answer. Then a different row disappears without any exception.

I keep the behaviour as it is and only make these cases visible through the platform's Log. Removing by bean instead of by position would probably be sturdier, but that changes results and deserves its own decision; the new messages would show whether it is needed. The tag is the simple class name, so no extra constant is required. I log positions, row types and counts, and leave contact ids and names out, since they are personal data and add little to the diagnosis.

Take a totalList of nine rows. With deletePosition 9, remove throws IndexOutOfBoundsException; at present that vanishes, and with the new lines an error entry carries position=9 and the stack trace, while the list still has nine rows. With deletePosition 5 on a row of type 5, that row is removed silently now; afterwards it is still removed, but a warning gives type=5 and position=5. I take type 0 to mean a contact row, which should be checked against how the rows are built. A failed load with nine rows present logs a warning that nine rows are kept.

The type check belongs after notifyDataSetChanged, so that nothing in it can keep the adapter from being told. In the catch I avoid touching totalList again, because a second exception there would escape where today none does. The comment saying the exception is ignored has to change too. A test should pin down that an out-of-range position still does not throw, that the list is then unchanged, and that an ordinary contact removal logs nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,16 +269,26 @@
 
     @Override
     public void getContactListFailed() {
+        // The rows already loaded stay as they are, so the failure is only recorded in the log.
+        Log.w(getClass().getSimpleName(), "getContactListFailed: keeping " + totalList.size() + " rows");
     }
 
     @Override
     public void deleteContactSucess() {
         try {
             // deletePosition comes from onContactDelete. An index outside the list throws, the
-            // exception is ignored, and totalList stays unchanged.
-            totalList.remove(deletePosition);
+            // exception is logged, and totalList stays unchanged.
+            MailListHomeBean removedBean = totalList.remove(deletePosition);
             adapter.notifyDataSetChanged();
+            // Contact rows have type 0. Any other type means the stored position no longer
+            // pointed at the deleted contact.
+            if (removedBean.getType() != 0) {
+                Log.w(getClass().getSimpleName(), "deleteContactSucess: removed a non-contact row, type="
+                        + removedBean.getType() + ", position=" + deletePosition);
+            }
         } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "deleteContactSucess: row not removed cleanly, position="
+                    + deletePosition, e);
         }
     }
 
